The constructor of MockGraphDataProvider builds its placeholder usages, skeleton periods, first daily usage page and time-of-use periods by hand: it allocates a list, loops over it, adds each element and then assigns the result. The loops take more reading than the simple lists they describe, and they leave mutable lists in scope where nothing needs to mutate them. Please express these constructions in idiomatic Kotlin, so that the size and content of each list are obvious at a glance. The contents, order and page sizes must stay exactly as they are, including for short or absent data.

The init block assembles four lists in the same imperative way. The placeholder usages go into an ArrayList created with capacity 1449, which a loop over 0 until 1449 fills before it is assigned to dailyUsages. The skeleton periods follow the same pattern with 66. The first daily usage page copies a tail of usage by index, and the time-of-use periods are appended to a LinkedList inside a null check. All of this works, so the problem is readability and not behaviour.

The cost is that simple facts are spread over several statements. The count 1449 appears once as a capacity and once as a loop bound, and so does 66, although only the loop bound decides how many elements there are. Someone who changes one number and misses the other gets no error, only a misleading capacity. The temporaries placeholders and skeleton exist only to be filled and handed over, and they remain mutable and in scope for the rest of init.

For the two fixed-size lists I use the List(size) { ... } factory function from the standard library. It states the count once, calls the initialiser once per index in ascending order and returns the finished list, so each can be assigned directly to its property. Each placeholder is still a separate DailyUsage with its own Random.nextDouble() value and isDownloaded set to false, and apply keeps that setup in one expression. Each skeleton is still a new SkeletonBucketedPeriod that receives the same calendar, which is assigned just before. I considered buildList or a mapped range, but both say less directly that this is simply a list of n items.

The first page is what takeLast(84) describes. At present, a usage list of 100 entries takes the else branch, which copies indices 16 to 99 into a new list. With takeLast(84) the result is the same 84 entries in the same order. With 84 entries or fewer, the present code returns usage.toList(), and takeLast also returns a copy of the whole list when the requested count is not smaller than the size. An empty usage list therefore still gives an empty page. The call also reads as the natural counterpart of usage.take(84), which follows it. A subList would avoid the copy, but it would be a view over a mutable list, and I do not want to introduce that.

The time-of-use list is a plain mapping, so map replaces the loop. The null case needs care: when dailyUsage is null today, touBucketedPeriod stays empty and is still wrapped in listOf, so there is one page with nothing in it. I keep that by falling back to emptyList() with the elvis operator. If dailyUsage holds three entries, both forms produce three TouBucketedPeriod objects in source order, each built with the same usageBinDetails. Skipping the page when the data is null would look tidy, but it would change the number of pages, so I leave that alone.

I keep the explicit List<BucketedPeriod> type on touBucketedPeriod, so that the page has the general element type and the local is read-only. The concrete class changes from LinkedList to whatever map returns, which is an ArrayList on the JVM. That should not matter to anyone, because the declared type promises only a list. The LinkedList import has no further purpose after this, so it goes too. The existing comments about random units, the shared calendar and the null dailyUsage all remain true, and I keep each one next to the expression it explains.

Callers are unaffected. DailyUsageGraphFragment and JalneTiaGraphFragment construct the provider from a context, and neither the constructor signature nor any property name or declared type changes. The order of work inside init also stays the same.

A test should pin down the boundaries rather than the syntax. The useful cases for the first page are 0, 84, 85 and 100 usages, where 85 must give indices 1 to 84. For the other lists I would check that bucketedPeriods starts with 66 elements and that a null dailyUsage still produces exactly one empty page. Such a test probably needs a stubbed asset loader and an application component that can inject it, so I treat it as separate work.

@@ -11,7 +11,6 @@
 import android.content.Context
 import app.jalnetia.graph.TouBucketedPeriod
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
@@ -47,16 +46,14 @@
         component.inject(this)
 
         // placeholder usages, replaced by the downloaded batches as they arrive
-        val placeholders = ArrayList<DailyUsage>(1449)
         // Random units lie in [0, 1) and isDownloaded false marks each entry as a placeholder for
         // the fetch merge.
-        for (i in 0 until 1449) {
-            val usage = DailyUsage()
-            usage.units = Random.nextDouble().toFloat()
-            usage.isDownloaded = false
-            placeholders.add(usage)
+        dailyUsages = List(1449) {
+            DailyUsage().apply {
+                units = Random.nextDouble().toFloat()
+                isDownloaded = false
+            }
         }
-        dailyUsages = placeholders
 
         val json = loadFromAssetsHelper
                 .load(nz.co.alvorio.android.ui.graph.DailyUsageResponse::class.java, "graph/daily_usages_62895_58816.json")
@@ -91,16 +88,7 @@
         usage.forEach { it.isDownloaded = true }
         // The first page is the last 84 usages, or all of them if there are at most 84; with 100
         // usages it is indices 16 to 99, and the second page (first 84) repeats indices 16 to 83.
-        val byDays = if (84 >= usage.size) {
-            usage.toList()
-        } else {
-            val size = usage.size
-            val slice = ArrayList<DailyUsage>(84)
-            for (i in (size - 84) until size) {
-                slice.add(usage[i])
-            }
-            slice
-        }
+        val byDays = usage.takeLast(84)
         val byFirst = usage.take(84)
 
         // Two pages, so the third fetchNextDailyUsage call completes the subject.
@@ -108,26 +96,18 @@
         dailyUsageSubject = PublishSubject.create()
 
         calendar = Calendar.getInstance()
-        val skeleton: ArrayList<BucketedPeriod> = ArrayList(66)
-        for (i in 0 until 66) {
-            // Every skeleton shares the one calendar instance.
-            skeleton.add(SkeletonBucketedPeriod(calendar))
-        }
-        bucketedPeriods = skeleton
+        // Every skeleton shares the one calendar instance.
+        bucketedPeriods = List(66) { SkeletonBucketedPeriod(calendar) }
 
         val jalneTiaResponse = loadFromAssetsHelper.load(JalneTiaResponse::class.java, "graph/daily_usages_tou_120247.json")
         val jalneTiaData = jalneTiaResponse.getTariffData()
         val dailyUsage = jalneTiaData.dailyUsage
         val usageBinDetails = jalneTiaData.usageBinDetails
 
-        val touBucketedPeriod: MutableList<BucketedPeriod> = LinkedList()
         // A null dailyUsage still yields one page, which is empty.
-        if (dailyUsage != null) {
-            for (touDailyUsage in dailyUsage) {
-                val serverBucketedPeriod: BucketedPeriod = TouBucketedPeriod(touDailyUsage, usageBinDetails)
-                touBucketedPeriod.add(serverBucketedPeriod)
-            }
-        }
+        val touBucketedPeriod: List<BucketedPeriod> = dailyUsage
+                ?.map { TouBucketedPeriod(it, usageBinDetails) }
+                ?: emptyList()
         jalneTiaBatches = listOf(touBucketedPeriod).iterator()
         jalneTiaSubject = PublishSubject.create()
     }
